The gift, voucher and welfare blocks in the game detail footer can be dead or open the wrong game. Clicks keep the game id from the last successful updateUI call, and no listener is set while the id or activity is missing. The gift list can even receive one game's id with another's name. A themed or wrapped root context also counts as no activity.

Clicks should always use the game currently on screen, also under a wrapped context, and open the list from the hosting activity. getGameDetailBean should return the latest detail instead of its first answer.

The three footer blocks depend on two things that updateUI takes from the screen: the hosting GameDetailActivity and the game id in its view model. At present both are settled too early or too strictly. The result is a block that ignores clicks, or one that opens a list for a game the user has already left.

The first cause is the line that assigns gameId in updateUI. It reads getGameDetailActivity()?.viewModel?.gameId once and returns if anything in that chain is null. The listeners set after it capture this value, so they know only the id from the moment of that call. If the id arrives later, nothing happens until somebody calls updateUI again. If an earlier call did set listeners, the early return leaves them in place with their old id, as the comment there admits.

The gift block shows the problem most clearly, because it mixes two moments. Its gameId is the captured one, while gameName is read from gameDetail inside the listener. Suppose updateUI runs while the view model's gameId is 101, and the view model then moves to game 202 with its own detail. A click on the gift block today sends gameId 101 together with the name of game 202. With the id read inside the click as well, the same click sends 202 and the name of game 202.

A second example is an id that is still null when updateUI runs. Today the counts are written, the method returns, and on a first call no block has a listener. If the id becomes 101 a moment later, a click on the voucher block still does nothing. With listeners that are always set and read the id on click, that click opens the voucher route with gameId 101, without a further updateUI call.

The second cause is the cast that finds the activity. The lazy gameDetailActivity tries dataBinding.root.context as? GameDetailActivity, which succeeds only when the root's context is the activity object itself. Android often puts a ContextWrapper in between, for instance a ContextThemeWrapper when a theme is applied to a view. In that case the cast gives null, the lazy value keeps that null, and updateUI never gets past its return, although the activity is only one baseContext away.

So I follow the wrappers. findGameDetailActivity starts with the root's context, returns it if it is a GameDetailActivity, and otherwise moves to baseContext for as long as the current context is a ContextWrapper. An unwrapped activity is found on the first step, so the usual case gives the same result as the cast. An activity is itself a ContextWrapper, so a foreign activity is also unwrapped further. The loop then ends at a context that is not a wrapper and returns null, which is the right answer for a host that is not the game detail screen.

I keep the lazy value for the activity. The helper is built from one binding, and GameDetailActivity creates it from its own dataBinding, so the host should not change during the helper's life. The game id and the detail are different, because they belong to the view model and can change while the same activity stays on screen. That is the line I draw: the host is resolved once, and the game is read on each use.

The same reasoning applies to getGameDetailBean. Its lazy value stores whatever gameDetailState holds on first access, including null. A caller that asks before the detail has loaded gets null, and so does every later caller, even after the state is filled. WelfareGameClickListener and WelfareVoucherClickListener both receive this helper, so they are probably the ones that ask for the bean, though that still has to be checked. Turning it into a plain read of the current state keeps the name and the nullable GameDetailBean type, so existing calls compile as before and get the current detail.

For the clicks I considered a smaller step: keep the id in updateUI and clear the listeners when it is missing. That would stop the old id from being used after a failed call, but the blocks would still be dead until another updateUI. The gift block would still mix an old id with a new name whenever the view model changes between calls. Observing the view model and rebinding on each change would work too, but it needs a lifecycle and another way to trigger binding, all for a value that matters only at the moment of the click.

Instead, one private function, withCurrentGame, fetches the activity and the id and passes both to the block's own navigation code. If either is missing, it returns without opening anything. The routes stay written out in each listener, because they are not uniform: the gift route also carries gameName, and the welfare route expects its id under key_game_id instead of gameId. Folding them into a single call with path and key parameters would save a few lines, but it would hide those differences.

Navigation then starts from the activity instead of it.context. This follows from accepting wrapped contexts: ARouter treats a context that is not an Activity as a launch from outside a task and adds the new-task flag. With a wrapped view context the list screens would open under that flag, even though the hosting activity is at hand. Where it.context already is the activity, the argument is the same object as before.

One visible side effect is that setOnClickListener makes a view clickable. The blocks are therefore clickable even while no id is known, and a click in that state is consumed without effect, where before it could have reached a parent view. I accept this because the state is normally short, and a block that starts to work as soon as the id exists is better than one that stays dead. The counts are still written first and do not depend on the game, so they appear in either case.

Several comments become false and have to follow the behaviour. The header says the view model state is resolved lazily, the note on the cast says a wrapped context gives null, and the KDoc on the bean describes the single read. In updateUI, the comments refer to an id check that no longer exists there. The KDoc of updateUI should also say that one call is enough to keep the blocks on the current game.

Tests should pin down the timing more than the routes. One calls updateUI with a null id, sets the id to 101, clicks the voucher block and expects gameId 101. Another binds at 101, moves the view model to 202 and expects the gift route to receive 202 with the matching name. A third puts the activity inside two ContextWrapper layers and expects getGameDetailActivity to return it, and a fourth uses a context without the activity and expects null. The last one calls getGameDetailBean before and after gameDetailState gets a value, and expects null first and the bean second.

@@ -1,12 +1,15 @@
 /*
  * Fills the footer's gift, voucher and welfare blocks on the game detail screen. It shows each
  * count and makes each block open its list screen through ARouter for the current game id. Views
- * are found under the footer root on first use, and the hosting GameDetailActivity and its
- * GameDetailViewModel state are resolved lazily from the binding root's context. updateUI can be
- * called repeatedly; each call rewrites the texts and replaces the click listeners.
+ * are found under the footer root on first use. The hosting GameDetailActivity is looked up once,
+ * through the binding root's context and any wrappers around the activity, while the
+ * GameDetailViewModel state is read again on every use. updateUI can be called repeatedly; each
+ * call rewrites the texts and replaces the click listeners, which read the game id when clicked.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -24,24 +27,35 @@
 
     //<editor-fold desc="View Binding">
     private val gameDetailActivity: Lazy<GameDetailActivity?> = lazy {
-        // Null when the root's context is not a GameDetailActivity itself, for example a wrapped
-        // context; updateUI then returns before setting click listeners.
-        dataBinding.root.context as? GameDetailActivity
+        // Null only when no GameDetailActivity is found behind the root's context; clicks on the
+        // blocks then do nothing.
+        findGameDetailActivity(dataBinding.root.context)
     }
 
     fun getGameDetailActivity() = gameDetailActivity.value
 
     /**
-     * Read once on first access, so later changes to gameDetailState are not seen through
-     * getGameDetailBean.
+     * Follows wrapped contexts, such as themed ones, down to the hosting activity. Returns null
+     * when the chain ends without a GameDetailActivity.
      */
-    private val gameDetailBean: Lazy<GameDetailBean?> = lazy {
-        gameDetailActivity.value?.let {
-            ViewModelProvider(it).get(GameDetailViewModel::class.java).gameDetailState?.value
+    private fun findGameDetailActivity(context: Context?): GameDetailActivity? {
+        var current = context
+        while (current != null) {
+            if (current is GameDetailActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
-    fun getGameDetailBean() = gameDetailBean.value
+    /**
+     * Reads gameDetailState on every call, so the result follows later changes. Null while there is
+     * no activity or no detail yet.
+     */
+    fun getGameDetailBean(): GameDetailBean? = getGameDetailActivity()?.let {
+        ViewModelProvider(it).get(GameDetailViewModel::class.java).gameDetailState?.value
+    }
 
     /**
      * Searches only under the footer root. All nine views must exist, and the three title
@@ -99,33 +113,49 @@
     fun getWelfareBinding() = gameWelfareBinding.value
     //</editor-fold>
 
+    /**
+     * Passes the hosting activity and the game id it shows at this moment to openList. Does nothing
+     * while either of them is missing.
+     */
+    private fun withCurrentGame(openList: (GameDetailActivity, Int) -> Unit) {
+        val activity = getGameDetailActivity() ?: return
+        val gameId = activity.viewModel?.gameId ?: return
+        openList(activity, gameId)
+    }
+
     
     /**
      * 显示礼包、代金券与福利数量；点击进入对应列表
+     *
+     * The blocks follow the view model's current game after a single call, even when the game id
+     * only becomes available or changes later.
      */
     fun updateUI(welfareNum: GameDetailWelfareNumBean) {
-        // The counts are written before the game id check, so they show even when no activity or
-        // id is available.
+        // The counts come from welfareNum alone, so they show even when no activity or game id is
+        // available.
         val holder = getWelfareBinding()
         holder.tvGameGiftValue.text = welfareNum.giftNum.toString()
         holder.tvGameVoucherValue.text = welfareNum.voucherNum.toString()
         holder.tvGameWelfareValue.text = welfareNum.welfareNum.toString()
-        // Without an activity or game id the method returns here, leaving any click listeners from
-        // an earlier call in place.
-        val gameId = getGameDetailActivity()?.viewModel?.gameId ?: return
-        // The game name is read when the gift block is clicked, not now, so it reflects the view
-        // model's latest detail and may be null.
+        // The listeners are always set. The game id and name are read when a block is clicked, not
+        // now, so both reflect the view model's latest state; the name may be null.
         holder.layoutGameGift.setOnClickListener {
-            ARouter.getInstance().build("/gift/game_gift_list").withInt("gameId", gameId)
-                .withString("gameName", getGameDetailActivity()?.viewModel?.gameDetail?.value?.realGamename).navigation(it.context)
+            withCurrentGame { activity, gameId ->
+                ARouter.getInstance().build("/gift/game_gift_list").withInt("gameId", gameId)
+                    .withString("gameName", activity.viewModel?.gameDetail?.value?.realGamename).navigation(activity)
+            }
         }
         holder.layoutGameVoucher.setOnClickListener {
-            ARouter.getInstance().build("/voucher_compat/game_voucher").withInt("gameId", gameId).navigation(it.context)
+            withCurrentGame { activity, gameId ->
+                ARouter.getInstance().build("/voucher_compat/game_voucher").withInt("gameId", gameId).navigation(activity)
+            }
         }
         holder.layoutGameWelfare.setOnClickListener {
             // The welfare screen takes the id under key_game_id, unlike the gameId key used by the
             // gift and voucher routes.
-            ARouter.getInstance().build("/welfare_compat/game_welfare").withInt("key_game_id", gameId).navigation(it.context)
+            withCurrentGame { activity, gameId ->
+                ARouter.getInstance().build("/welfare_compat/game_welfare").withInt("key_game_id", gameId).navigation(activity)
+            }
         }
     }
 }
